The brightness slider always reaches all the way down to black. A user picking a color for a screen filter can drag it to zero brightness and end up with a color that is fully black. Callers need a way to set a lowest allowed brightness. With it set, the track should start at that brightness rather than at black, the thumb should show the matching color, and drags should never pass a lightness below it to the color picker. With no floor set, the slider must behave exactly as it does today.

Today one number drives the whole slider. The inherited `value` field is both the thumb position and the HSV brightness. The track in `drawBackground` sets `hsv[2] = x / (float) (width - 1)`, so brightness 0 sits at the left edge. `drawThumb` fills the thumb with `ColorUtils.withBrightness(color, value)`. `applyValue` forwards the raw position to `colorPicker.setLightness(value)`. `setColor` sets `value = ColorUtils.brightness(color)`. Because position and brightness are treated as the same quantity, the slider cannot cover a narrower range. Position 0 always means black.

The fix is to separate the two. I want a floor, `minBrightness`, with a default of 0. Position then maps linearly to brightness: `minBrightness + position * (1 - minBrightness)`. Going the other way, position is `(brightness - minBrightness) / (1 - minBrightness)`, clamped to [0, 1]. I put these two conversions in small private helpers. The four places that touch brightness then call them: the track strip colour, the thumb fill, the value handed to `setLightness`, and the position derived in `setColor`. The thumb keeps moving over the full width, and only its meaning changes.

One alternative is to clamp only in `applyValue` and leave the track and position untouched. That would leave a dead zone at the left of the slider. The track would still show black there, but dragging into it would do nothing, and the thumb colour would disagree with what the picker receives. Remapping the whole range keeps the existing invariant, noted in the `drawThumb` comment, that the thumb matches the track colour under it. Asking the SliderView base class to support a sub-range would affect its other users. This floor belongs to the brightness slider's own job.

With the floor at 0, everything reduces to today's behaviour. `brightnessAt(v)` is `0 + v * 1 = v`, so the track, the thumb and `setLightness` get the same numbers as now. `positionOf(b)` is `b` clamped to [0, 1], and `ColorUtils.brightness` probably already returns values in that range. Callers that never touch the new setter, such as the colour preference, see no difference. The loop still runs to `x <= width`, so the last strip can ask for brightness slightly above 1, just as it does today. I leave that alone.

Take a floor of 0.2 as an example. At x = 0 the track currently draws brightness 0, and under the new code it draws 0.2. Dragging the thumb to the middle, position 0.5, now sends `setLightness(0.6)` instead of 0.5. Calling `setColor(Color.RED)` gives brightness 1, so the position is 1 both before and after. A colour with brightness 0.1 currently gets position 0.1. With the floor it gets (0.1 - 0.2) / 0.8 = -0.125, clamped to position 0, and the thumb is painted at brightness 0.2.

That last case is a deliberate edge. When the incoming colour is already darker than the floor, I do not push a corrected lightness back to the colour picker from `setColor`. `setColor` is probably called from the picker's own change path, so writing back there risks a feedback loop. The colour changes as soon as the user drags.

The floor must lie in [0, 1). A value of 1 would divide by zero in `positionOf`, and a negative value would make the track start below black. The setter rejects anything outside that range with an `IllegalArgumentException`. I write the check as `!(min >= 0 && min < 1)` so that NaN is rejected too. I keep the field private rather than public like `color`, because a direct assignment of 1 would bypass that check. Once a new floor is accepted, the setter recomputes the thumb position from the stored colour. It then redraws through the same guard `setColor` uses, calling `updateSize()` and `invalidate()` only when `borderBitmap` already exists.

The class comment says the track runs from black, and the strip comment says value goes from 0 at x = 0. Both need to mention the floor. A test should check several things: that a default slider sends the raw drag position to `setLightness`, and that with a floor of 0.2 a drag to 0.5 sends 0.6. It should also check that `setColor` with a colour below the floor puts the thumb at 0, and that `setMinBrightness(1f)` and `setMinBrightness(-0.1f)` both throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a brightness slider. The track runs from black to the current color's hue and saturation
- * at full HSV value, and the thumb is that color at the chosen brightness. setColor stores the
- * color and takes the thumb position from its brightness, and drags are passed to the ColorPicker
- * as lightness through applyValue.
+ * Draws a brightness slider. The track runs from black (or from the minimum brightness, when one is
+ * set) to the current color's hue and saturation at full HSV value, and the thumb is that color at
+ * the chosen brightness. setColor stores the color and takes the thumb position from its
+ * brightness, and drags are passed to the ColorPicker as lightness through applyValue.
  */
 package app.colorpicker;
 
@@ -26,6 +26,8 @@
             .color(Color.WHITE)
             .xfermode(PorterDuff.Mode.CLEAR)
             .build();
+    // Lowest brightness the slider can reach, from 0 (black, the default) up to but not including 1.
+    private float minBrightness = 0f;
 
     /**
      * Instantiates a new Hue slider view.
@@ -49,8 +51,9 @@
         int x = 0;
         while (x <= width)
         {
-            // The value goes from 0 (black) at x = 0 to 1 (full brightness) at x = width - 1.
-            hsv[2] = x / (float) (width - 1);
+            // The value goes from minBrightness (0, black, by default) at x = 0 to 1 (full
+            // brightness) at x = width - 1.
+            hsv[2] = brightnessAt(x / (float) (width - 1));
             gradientPaint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(x, 0, x + leftInset, height, gradientPaint);
             x += leftInset;
@@ -61,7 +64,7 @@
     public void drawThumb(Canvas canvas, float x, float y)
     {
         // The thumb fill follows value, so it matches the track color under the thumb.
-        thumbPaint.setColor(ColorUtils.withBrightness(color, value));
+        thumbPaint.setColor(ColorUtils.withBrightness(color, brightnessAt(value)));
         if (showBorder)
         {
             canvas.drawCircle(x, y, thumbRadius, borderPaint);
@@ -74,7 +77,7 @@
     {
         if (colorPicker != null)
         {
-            colorPicker.setLightness(value);
+            colorPicker.setLightness(brightnessAt(value));
         }
     }
 
@@ -84,13 +87,47 @@
     public void setColor(int color)
     {
         this.color = color;
-        this.value = ColorUtils.brightness(color);
+        this.value = positionOf(ColorUtils.brightness(color));
         // Redraws only once the view has been sized; before that, onSizeChanged does the drawing.
         if (borderBitmap != null)
         {
             updateSize();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the lowest brightness the slider can reach. The track then runs from that brightness to
+     * full brightness, and the thumb is moved to keep showing the current color.
+     *
+     * @param minBrightness a value from 0 (inclusive, the default) to 1 (exclusive)
+     */
+    public void setMinBrightness(float minBrightness)
+    {
+        if (!(minBrightness >= 0f && minBrightness < 1f))
+        {
+            throw new IllegalArgumentException("minBrightness must be in [0, 1): " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
+        this.value = positionOf(ColorUtils.brightness(color));
+        if (borderBitmap != null)
+        {
+            updateSize();
+            invalidate();
+        }
+    }
+
+    // Maps a thumb position in [0, 1] to the brightness it stands for.
+    private float brightnessAt(float position)
+    {
+        return minBrightness + position * (1f - minBrightness);
+    }
+
+    // Maps a brightness back to a thumb position; brightness below the floor pins the thumb at 0.
+    private float positionOf(float brightness)
+    {
+        float position = (brightness - minBrightness) / (1f - minBrightness);
+        return Math.max(0f, Math.min(1f, position));
     }
 
     /**
